A file access detail carries one string that holds both the file path and its access token. Client code that needs only the path, say as a stable key or for display, or only the token, has to cut the string apart itself, and code that has both values has to glue them together by hand. Let callers read either part, and set the URL from a path and a token, replacing any token already in the path. A missing part reads as null, but setting requires both values. Parts stay exactly as written, undecoded. Existing accessors and the JSON must not change.

The detail holds its address as a single string, filePathTokenUrl. The with-method and the setter both assign whatever they are given, and the getter hands the same string back. Its Javadoc calls it a URL with file path and concatenated token, so the class knows that the value has two parts, yet it gives callers no way to reach either one. That is the gap I want to close.

The need is practical. The token probably changes between requests for the same file while the path does not, so the combined string is a poor key for anything that should recognise the file again. A caller who wants the path has to search for the question mark, and one who wants the token has to know the parameter name. FileAccessBasicResponse2 collects these details in a list, so such code would probably run over every item and be repeated wherever the list is consumed.

Take the value "/assets/a.img?token=abc". Today getFilePathTokenUrl returns exactly that and nothing else is on offer. With the new methods, extractFilePathUrl returns "/assets/a.img" and extractToken returns "abc", while the getter still returns the full string. In the other direction, withFilePathAndToken("/assets/a.img", "abc") stores "/assets/a.img?token=abc", which a caller today has to concatenate before calling withFilePathTokenUrl.

The obvious shortcut is to cut at the first question mark and treat everything after "token=" as the token. That works for the simple form and breaks as soon as another parameter is present. For "/assets/a.img?v=2&token=abc&w=9" the shortcut would lose v from the path and report "abc&w=9" as the token. I prefer to split the query at each ampersand and look at the parameters one by one. The path then reads "/assets/a.img?v=2&w=9" and the token "abc".

I also consider java.net.URI, since it already knows about queries. It throws on characters that are not legal in a URI, such as a space in a file name, and the present setter accepts any string without complaint. A reader method that fails on a value the setter took would be an unpleasant surprise. Plain string handling copes with every value, and it leaves the parts character for character as they were, which matters for an opaque token.

For the same reason I do not decode or encode anything. If the token holds a percent sequence, extractToken returns that sequence untouched, and withFilePathAndToken writes its argument without escaping it. Reading the two parts and joining them again therefore needs no conversion. The cost is that a caller who passes a raw ampersand inside a token gets a URL that splits in the wrong place, so the Javadoc says that both arguments must already be in URL form.

Storing path and token as separate fields would be another route, but it is the wrong one here. The fields of this class carry SerializedName annotations and make up the JSON, so extra instance fields would show up in the output, or would need excluding and keeping in step with the combined string. Deriving the parts on each call avoids both problems. The only new member variable is a static constant, and Gson skips static fields by default, so the serialized form stays as it is.

Naming deserves a thought as well. The class is annotated with Schema, and tools that build an API description from such a class probably treat every method starting with get as a property. Two more getters could then announce properties that never appear in the JSON. The extract prefix avoids that, and it also tells the reader that the value is worked out from the URL and not stored beside it.

Absence has to be well defined. When no URL is set, both extract methods return null, in line with a getter that returns null for an unset field. When a URL is set but has no token, extractToken returns null and extractFilePathUrl returns the URL unchanged. An empty token, as in "/assets/a.img?token=", is a different case: the parameter is there, so the result is an empty string. Only a parameter that begins with "token=" counts, so "mytoken=x" stays part of the path.

Composing is stricter. Joining a null token with plain string concatenation would quietly give "/assets/a.img?token=null", which looks valid and is useless, so both arguments are required and a null one raises a NullPointerException naming the parameter. Any token already in the given path is removed first. That makes refreshing easy: passing "/assets/a.img?token=old" with "new" gives "/assets/a.img?token=new" and not a URL with two tokens. If other parameters remain, the new token follows an ampersand and comes last.

A few odd inputs follow from the splitting. I pass a negative limit to split so that trailing empty parts survive; otherwise "/assets/a.img?v=2&" would come back without its last ampersand even though it has no token to remove. If a URL set through the old methods carries two token parameters, extractToken reports the first, and extractFilePathUrl drops both. A fragment gets no special treatment, so it counts as part of the last parameter; the documented form is a path with a concatenated token, and I expect no fragment there.

One assumption still has to be checked against the service that issues these URLs: that the parameter is always called token, in lower case. I keep the name in one constant together with its equals sign, so reading, removing and writing cannot drift apart. Should the service use another name, extractToken would return null and the path would keep the parameter, which is easy to notice and to correct in one place.

A test should pin down the simple URL, the one with parameters on both sides of the token, the unset URL, the URL without a token and the empty token. For composing, it should cover a plain path, a path with a query, a path that already holds a token, and null for each argument. A round trip belongs there too: compose, extract both parts, and compare with the inputs. Finally, a check that the Gson output for a composed detail equals that of one filled through withFilePathTokenUrl would guard the JSON.

@@ -11,12 +11,19 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Detail for basic file request having the absolute path with access token
  */
 @Schema(description = "Detail for basic file request having the absolute path with access token")
 public class FileAccessBasicDetail2 {
+	/**
+	 * Start of the query parameter that carries the access token in filePathTokenUrl. Static, so
+	 * Gson leaves it out of the JSON.
+	 */
+	private static final String TOKEN_PREFIX = "token=";
+
 	@SerializedName("detail_result_response")
 	private DetailResultResponse detailResultResponse = null;
 
@@ -71,13 +78,32 @@
 		this.fileAccessBasicDto = fileAccessBasicDto;
 	}
 
+	/**
+	 * Sets filePathTokenUrl from its two parts. A token already present in filePathUrl is replaced;
+	 * other query parameters are kept and the token comes last. Both values are written as given,
+	 * so they must already be in URL form.
+	 * 
+	 * @param filePathUrl url of the file, must not be null
+	 * @param token access token, must not be null
+	 * @return this
+	 */
+	public FileAccessBasicDetail2 withFilePathAndToken(String filePathUrl, String token) {
+		Objects.requireNonNull(filePathUrl, "filePathUrl");
+		Objects.requireNonNull(token, "token");
+		String urlWithoutToken = removeToken(filePathUrl);
+		char separator = urlWithoutToken.indexOf('?') < 0 ? '?' : '&';
+		this.filePathTokenUrl = urlWithoutToken + separator + TOKEN_PREFIX + token;
+		return this;
+	}
+
 	public FileAccessBasicDetail2 withFilePathTokenUrl(String filePathTokenUrl) {
 		this.filePathTokenUrl = filePathTokenUrl;
 		return this;
 	}
 
 	/**
-	 * Url with file path and concatenated token
+	 * Url with file path and concatenated token. The single parts are available through
+	 * {@link #extractFilePathUrl()} and {@link #extractToken()}.
 	 * 
 	 * @return filePathTokenUrl
 	 **/
@@ -88,6 +114,35 @@
 
 	public void setFilePathTokenUrl(String filePathTokenUrl) {
 		this.filePathTokenUrl = filePathTokenUrl;
+	}
+
+	/**
+	 * Derives the url of the file without the access token from filePathTokenUrl. Other query
+	 * parameters are kept in their order. Not named as a getter, because it is no property of the
+	 * JSON.
+	 * 
+	 * @return url without token, or null when filePathTokenUrl is not set
+	 */
+	public String extractFilePathUrl() {
+		return filePathTokenUrl == null ? null : removeToken(filePathTokenUrl);
+	}
+
+	/**
+	 * Derives the access token from filePathTokenUrl, exactly as it is written there and without
+	 * decoding. The first token counts if there are several.
+	 * 
+	 * @return token, or null when filePathTokenUrl is not set or has no token
+	 */
+	public String extractToken() {
+		if (filePathTokenUrl == null) {
+			return null;
+		}
+		for (String parameter : splitQuery(filePathTokenUrl)) {
+			if (parameter.startsWith(TOKEN_PREFIX)) {
+				return parameter.substring(TOKEN_PREFIX.length());
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -144,4 +199,35 @@
 		// with no newline comes back unchanged.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Returns the url without any token parameter; a url that has none comes back unchanged.
+	 */
+	private static String removeToken(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		String path = url.substring(0, queryStart);
+		// The question mark goes away together with the last parameter.
+		StringJoiner remaining = new StringJoiner("&", path + "?", "").setEmptyValue(path);
+		for (String parameter : splitQuery(url)) {
+			if (!parameter.startsWith(TOKEN_PREFIX)) {
+				remaining.add(parameter);
+			}
+		}
+		return remaining.toString();
+	}
+
+	/**
+	 * Returns the query parameters of the url in their order, or an empty array without a query.
+	 */
+	private static String[] splitQuery(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return new String[0];
+		}
+		// The negative limit keeps trailing empty parts, so the query can be joined again as it was.
+		return url.substring(queryStart + 1).split("&", -1);
+	}
 }
